The settings tests check that each toggle row flips its check and writes its key or "null", but nothing checks that the choice survives leaving the screen. If the settings screen stopped reading these values back when it opens, every test would still pass while users saw their toggles reset on each visit. I'd like a test that pins down that all four toggles are restored on the next open.

The existing toggle test opens the settings screen once and taps each of the four rows twice. After each tap it checks the check image's visibility and the string stored under the row's key in "settingsshard". Because the second tap flips every row back, the test never looks at a fresh screen after a change. The instructions test does not look at the toggles at all, and the auto lock test only checks a refused tap on one toggle within a single open. So the round trip a user depends on is untested: tap a row, leave, and come back to the same state. The screen probably decides each check's starting visibility from the stored value. The first test's use of `wasShown` instead of a fixed starting state suggests as much, but nothing pins it down.

The file's header comment already says the prefs file persists across opens within a test, so a second open sees what the first wrote. The instructions test relies on the same thing when it opens twice. That gives the shape of the new case. Open once and tap each row a single time so every check moves away from its starting state. Record whether each check ended shown, then open again and assert each check on the new activity matches. I record the state after the tap instead of assuming a default. That way the case does not depend on whether the screen starts with checks shown or hidden, which the first test also avoids.

Both tests need the same row/check pairs and key list. Copying the two arrays would let them drift apart, so I move `rows` and `keys` from locals in the first test to private final fields, together with the comment that explains the pairing. I keep the names unchanged so the first test's loop body stays exactly as it is, and none of its assertions change. The fields sit next to `prefs`, which is also an instance field, so this matches the file's style.

Auto lock needs a proximity sensor, otherwise the tap is refused, so both opens use `open(true)`. Calling it twice registers the sensor twice on the same sensor manager. The instructions test already does this, so it is harmless. The first open also shows the instructions dialog, but the toggle test already clicks rows while that dialog is up, so taps still reach the rows. The assertion message is the row's key, as in the first test, so a failure names the row that was not restored.

For example, suppose the always-show check starts hidden. After one tap it is VISIBLE and "alwaseshowshard" holds "alwaseshowshard". On the second open the check must be VISIBLE. Today no test would notice if it came back GONE. For a row that starts shown, the tap stores "null" and hides it, and the second open must keep it GONE. So the new case covers a stored key and a stored "null" on the same screen.

@@ -50,14 +50,17 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /**
+     * Each pair is a row and the check image it shows or hides, and keys lines up with rows by
+     * index.
+     */
+    private final int[][] rows = {{R.id.alwaseshowchkrelative, R.id.alwaseshowimgcheck}, {R.id.singleclickrelative, R.id.singleclickimgcheck},
+            {R.id.autolockrelative, R.id.autolockimgcheck}, {R.id.vibraterelative, R.id.vibrateimgcheck}};
+    private final String[] keys = {"alwaseshowshard", "singleclickshard", "autolockshard", "vibrateshard"};
+
     @Test
     public void eachRowTogglesItsCheckAndStoresItsKeyOrNull() {
         SettingsActivity settings = open(true);
-        // Each pair is a row and the check image it shows or hides, and keys lines up with rows by
-        // index.
-        int[][] rows = {{R.id.alwaseshowchkrelative, R.id.alwaseshowimgcheck}, {R.id.singleclickrelative, R.id.singleclickimgcheck},
-                {R.id.autolockrelative, R.id.autolockimgcheck}, {R.id.vibraterelative, R.id.vibrateimgcheck}};
-        String[] keys = {"alwaseshowshard", "singleclickshard", "autolockshard", "vibrateshard"};
         for (int i = 0; i < rows.length; i++) {
             View row = settings.findViewById(rows[i][0]);
             View check = settings.findViewById(rows[i][1]);
@@ -73,6 +76,24 @@
                 // stores "null".
                 assertEquals(wasShown ? "null" : keys[i], prefs.getString(keys[i], null));
             }
+        }
+    }
+
+    @Test
+    public void eachToggleIsRestoredOnTheNextOpen() {
+        SettingsActivity first = open(true);
+        // One tap per row flips every check away from its starting state, whatever that was.
+        boolean[] shownAfterTap = new boolean[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            first.findViewById(rows[i][0]).performClick();
+            shownAfterTap[i] = first.findViewById(rows[i][1]).getVisibility() == View.VISIBLE;
+        }
+
+        // A second open reads the stored values back, so each check shows as the first open left
+        // it.
+        SettingsActivity second = open(true);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(keys[i], shownAfterTap[i] ? View.VISIBLE : View.GONE, second.findViewById(rows[i][1]).getVisibility());
         }
     }
 
